The first login screen redoes its bottom-margin work on every window insets dispatch, even when the system bars have not changed, and each time forces another layout pass. Repeated dispatches with the same bottom inset should cost almost nothing, with the resulting positions unchanged.

Window insets are not a one-time event: the framework can dispatch them again for reasons that leave the bottom system bar alone, such as the keyboard or a change at the top edge. Today applyWindowInsets treats every dispatch as new. It looks up intro_bg once and login_btn_auth twice by walking the view tree, writes both bottom margins, and always calls requestLayout on the button. That last call is the expensive part, because it schedules a measure and layout pass up through the ConstraintLayout even if neither margin moved.

I compare the margins already in the layout params with the ones the current insets call for, and write them and request layout only if one differs. Remembering the last bottom inset in a field would also work, but it needs a starting value that cannot be mistaken for a real inset: zero would wrongly skip the first dispatch on a device with no bottom bar, leaving the button without its 16 dp gap. The layout params already hold the state that matters. The two views can be found once, when the listener is registered, and handed to the method, so repeated dispatches no longer search the tree either.

Take a bottom inset of 48 px with dpToPx returning 48. The first dispatch gives the background 48 and the button 96, assuming the layout starts with other margins, and requests layout, as now. A second identical dispatch today writes 48 and 96 again and requests another layout; with the check it finds both equal and only returns the insets. If the inset then drops to 0, the targets are 0 and 48, both differ, and layout is requested once.

Either margin differing must be enough to trigger the update, since the layout file may already match one of them. One requestLayout on the button still serves both views if they share a parent, which the present code already relies on. The insets must still be returned unconsumed on both paths. A test should pin down the margins for a zero and a non-zero inset, and that a repeated equal dispatch leaves the button without a pending layout request.

@@ -48,15 +48,20 @@
     }
   }
 
-  private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
+  private WindowInsetsCompat applyWindowInsets(View introBg, View authBtn, WindowInsetsCompat insets) {
     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-    ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) findViewById(R.id.intro_bg).getLayoutParams());
+    ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) introBg.getLayoutParams());
+    ConstraintLayout.LayoutParams btnLp = ((ConstraintLayout.LayoutParams) authBtn.getLayoutParams());
     // The background ends at the top of the system bars, and the button sits 16 dp above them. For
     // example, a 48 px bottom inset and dpToPx returning 48 give a margin of 96.
-    lp.bottomMargin = systemBars.bottom;
-    ConstraintLayout.LayoutParams btnLp = ((ConstraintLayout.LayoutParams) findViewById(R.id.login_btn_auth).getLayoutParams());
-    btnLp.bottomMargin = systemBars.bottom + UiUtils.dpToPx(this, 16);
-    findViewById(R.id.login_btn_auth).requestLayout();
+    int btnMargin = systemBars.bottom + UiUtils.dpToPx(this, 16);
+    // Insets can be dispatched again with the same bottom value, so a layout pass is requested only
+    // when a margin really changes.
+    if (lp.bottomMargin != systemBars.bottom || btnLp.bottomMargin != btnMargin) {
+      lp.bottomMargin = systemBars.bottom;
+      btnLp.bottomMargin = btnMargin;
+      authBtn.requestLayout();
+    }
     // The insets are returned unconsumed, so child views still receive them.
     return insets;
   }
@@ -106,7 +111,11 @@
     // layout otherwise.
     adviseTechTv.setVisibility(AppConfig.getAdviseTechState() > 0 ? View.VISIBLE : View.GONE);
 
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_login_root_container), this::applyWindowInsets);
+    // Both views are looked up once here rather than on every insets dispatch.
+    View introBg = findViewById(R.id.intro_bg);
+    View authBtn = findViewById(R.id.login_btn_auth);
+    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_login_root_container),
+        (v, insets) -> applyWindowInsets(introBg, authBtn, insets));
 
     findViewById(R.id.login_btn_register).setOnClickListener(this::onRegisterClicked);
 
